The Gem class has grown hard to follow, mainly in the constructor that rolls a new gem. It keeps per-neighbour match counts and a bookkeeping step that can never fire, so it looks like it tracks matches when it only re-rolls until no neighbour shares the type. Layout setup, the blink countdown and sprite lookup in draw also repeat near-identical branches. Please simplify this code so the rules read directly: random sequence, accepted types, sprite positions and timer behaviour must not change. Board generation and drawing rely on this class, so any change in results would show in play.

The constructor that takes three neighbours and a flag is the hardest part of Gem to read. For each neighbour it copies a type and a matchCount into locals, with -1 and 0 standing in for a null neighbour. It then runs two nested loops. The inner loop draws a byte from GameUtil.nextRandom, maps it to type 1 or to a colour type, and repeats while the result equals the static lastType. The outer loop compares the result against the three neighbour types, counts hits in matches, and keeps the last hit neighbour's count in neighbourMatches.

The exit condition of the outer loop is matches <= 0 && neighbourMatches <= 0. neighbourMatches is only assigned inside a branch that also increments matches, so it can only be non-zero when matches already is. The condition therefore reduces to "no neighbour has the rolled type". If that holds, hitLeft, hitRight and hitBelow are all false, so none of the three addMatch calls after it can run, and this.matchCount is set to matches, which is 0 at that point.

So the matchCount machinery does nothing. No gem ever increments its count, because addMatch is only reached from those dead branches. Every gem keeps matchCount at 0, whichever constructor made it, and the neighbour counts copied into leftCount, rightCount and belowCount are never used. Both the field and addMatch are private, so nothing outside the class can reach them. Shell extends Gem but cannot see private members. I can remove the field, the method, the count locals and the hit flags without any caller noticing.

What remains is a plain rule: roll a type that differs from the previous roll, record it as lastType, and repeat the whole thing while the type equals any neighbour's type. I express this as a do/while in the constructor over a small private static helper that performs one accepted roll. A second helper maps a possibly null neighbour to its type, or to -1 for null. The -1 sentinel cannot match, because every rolled type is at least 1, which is what the "Null neighbours never match" sentence in the Javadoc promises. That sentence and the "Re-roll until…" comment stay true, and I keep them.

The random sequence is what matters most for equivalence, since boards come from it. In the present code each pass of the inner loop calls nextRandom exactly once, and lastType is updated after every inner exit, even when the outer check then rejects the type. My helper also calls nextRandom once per pass, loops while the rolled value equals lastType, and assigns lastType before returning. The constructor rejects a neighbour match only after that assignment has happened. The present code also sets this.type to -1 at the top of each inner pass, but it overwrites it before reading it, so dropping that has no effect.

An example, with allowSpecial false, colorCount 6, left neighbour type 3, right neighbour null, below neighbour type 4, and lastType 3. Suppose the bytes come out as 5, 2, 7. Byte 5 gives 2 + 5 % 4 = 3, which equals lastType, so the inner loop rolls again. Byte 2 gives 4, which differs from lastType, so lastType becomes 4. Then the outer check finds it equal to the below type and loops. Byte 7 gives 5, which differs from lastType 4 and from every neighbour, so the gem gets type 5 and lastType becomes 5. In the present lines the 4 sets matches to 1 and neighbourMatches to the below count, which is 0, and the positive matches makes the outer loop repeat in the same way. Both paths use three random numbers and end in the same state.

I considered keeping matchCount and merely folding the three neighbour blocks into a loop over an array. That still leaves a counter that looks meaningful but never changes. The next reader would have to redo the argument above, so I prefer to let the code state the actual rule.

setLayout has three branches that each set animFrame to 0 and then set animOffset to 0, 22 or 52, the first two returning early. I set animFrame to 0 once and choose animOffset with an if/else-if/else chain on cellSize being 11 or 15. I leave the values as literals rather than deriving them from the Javadoc's arithmetic: a formula would hide the same three cases and make it harder to check against the sprite sheet. The comment above the method describes the same offsets and stays correct.

animationDone uses two branches to subtract 3 or 1 from timer depending on GameCanvas.slowFrame. A single conditional subtraction says the same thing. The return of timer < 0 is untouched, so the doc example still holds: after setTimer(10), eleven normal frames pass before it returns true.

In draw, the two branches for the sprite position differ only in whether the gem sits in the first or second band of four. I compute index = type - 1 and a band of 0 when index < 4, otherwise 1. Then col = (index - band * 4) * cellSize and row = animOffset + band * cellSize. I keep the < 4 test rather than switching to index / 4 and index % 4. Those would differ from the present lines for index 8 and up, though for type 0 they would give the same col = -cellSize with row = animOffset as the present code. With the band test, type 0 still gives index -1, band 0, col -cellSize and row animOffset, exactly as before.

A draw example: type 6 with cellSize 15 and animOffset 22. The present lines see 5 not below 4, so col is (5 - 4) * 15 = 15 and row is 22 + 15 = 37. The new lines give band 1, col (5 - 4) * 15 = 15 and row 22 + 1 * 15 = 37. Type 3 at cellSize 11 and animOffset 0 gives col 22 and row 0 both ways. I leave the clipRect, drawImage and restoreClip calls as they are. drawSelection brackets its clip with saveClip, but draw does not, and adding one would change behaviour that other drawing code may depend on.

The callers still get what they get today. Board code calls setDifficulty, animationDone, setTimer, startBlinking, isBlinking, mark, getType, isSpecial and isEmpty. ScorePopup reads getType and getColor, and Shell uses getOriginX, getOriginY and isVisible. None of those signatures or results change. newBlank and the single-argument constructor are untouched.

A test should pin the equivalences rather than the structure. Seed GameUtil's generator with a fixed value and build a column of gems with varied null and non-null neighbours, with and without specials. The sequence of types and the final lastType should match what the present code produces. Cases where the only accepted roll comes after a neighbour clash matter most, since they prove that lastType still advances on rejected rolls. For draw, assert the col and row offsets for types 0 through 8 at each cell size. For setLayout, assert animOffset for sizes 11, 15 and another size. For animationDone, check the frame counts after setTimer with slowFrame on and off.

@@ -16,7 +16,6 @@
     private static int lastType = 0;
     private static int timer = -1;
     private int type;
-    private int matchCount;
     private boolean marked;
     private boolean blinking;
 
@@ -25,76 +24,37 @@
      * neighbour. Null neighbours never match.
      */
     public Gem(Gem leftNeighbor, Gem rightNeighbor, Gem below, boolean allowSpecial) {
-        int leftType = -1;
-        int rightType = -1;
-        int belowType = -1;
-        int leftCount = 0;
-        int rightCount = 0;
-        int belowCount = 0;
-        if (leftNeighbor != null) {
-            leftType = leftNeighbor.type;
-            leftCount = leftNeighbor.matchCount;
-        }
-        if (rightNeighbor != null) {
-            rightType = rightNeighbor.type;
-            rightCount = rightNeighbor.matchCount;
-        }
-        if (below != null) {
-            belowType = below.type;
-            belowCount = below.matchCount;
-        }
+        int leftType = typeOf(leftNeighbor);
+        int rightType = typeOf(rightNeighbor);
+        int belowType = typeOf(below);
         // Re-roll until the type differs from the previous roll and from every neighbour
-        while (true) {
-            int matches = 0;
-            int neighbourMatches = 0;
-            boolean hitLeft = false;
-            boolean hitRight = false;
-            boolean hitBelow = false;
-            while (true) {
-                this.type = -1;
-                // The roll is 0 to 255. With specials allowed, 0 to 9 give type 1, which is about
-                // 4%. Otherwise, with colorCount 6, the types are 2 to 5.
-                int roll = GameUtil.nextRandom() & 0xFF;
-                if (allowSpecial && roll < 10) {
-                    this.type = 1;
-                } else {
-                    this.type = 2 + roll % (colorCount - 2);
-                }
-                if (this.type != lastType) {
-                    break;
-                }
+        do {
+            this.type = rollType(allowSpecial);
+        } while (this.type == leftType || this.type == rightType || this.type == belowType);
+        this.blinking = false;
+    }
+
+    private static int typeOf(Gem gem) {
+        return gem == null ? -1 : gem.type;
+    }
+
+    /**
+     * Rolls until the type differs from the previous roll, then records it as the last type.
+     */
+    private static int rollType(boolean allowSpecial) {
+        int rolled;
+        do {
+            // The roll is 0 to 255. With specials allowed, 0 to 9 give type 1, which is about
+            // 4%. Otherwise, with colorCount 6, the types are 2 to 5.
+            int roll = GameUtil.nextRandom() & 0xFF;
+            if (allowSpecial && roll < 10) {
+                rolled = 1;
+            } else {
+                rolled = 2 + roll % (colorCount - 2);
             }
-            lastType = this.type;
-            if (this.type == leftType) {
-                matches++;
-                neighbourMatches = leftCount;
-                hitLeft = true;
-            }
-            if (this.type == rightType) {
-                matches++;
-                neighbourMatches = rightCount;
-                hitRight = true;
-            }
-            if (this.type == belowType) {
-                matches++;
-                neighbourMatches = belowCount;
-                hitBelow = true;
-            }
-            if (matches <= 0 && neighbourMatches <= 0) {
-                this.matchCount = matches;
-                if (hitLeft) {
-                    leftNeighbor.addMatch(1);
-                }
-                if (hitRight) {
-                    rightNeighbor.addMatch(1);
-                }
-                if (hitBelow) {
-                    below.addMatch(1);
-                }
-                this.blinking = false;
-                return;
-            }
-        }
+        } while (rolled == lastType);
+        lastType = rolled;
+        return rolled;
     }
 
     public Gem(int type) {
@@ -124,18 +84,14 @@
         Gem.originX = originX;
         Gem.originY = originY;
         Gem.cellSize = cellSize;
+        animFrame = 0;
         if (cellSize == 11) {
-            animFrame = 0;
             animOffset = 0;
-            return;
+        } else if (cellSize == 15) {
+            animOffset = 22;
+        } else {
+            animOffset = 52;
         }
-        if (cellSize == 15) {
-            animFrame = 0;
-            animOffset = 22;
-            return;
-        }
-        animFrame = 0;
-        animOffset = 52;
     }
 
     public static int getOriginX() {
@@ -156,10 +112,6 @@
 
     public final int getType() {
         return this.type;
-    }
-
-    private void addMatch(int amount) {
-        this.matchCount++;
     }
 
     public final void mark() {
@@ -183,11 +135,7 @@
      * frames pass before this returns true.
      */
     public static boolean animationDone() {
-        if (GameCanvas.slowFrame) {
-            timer -= 3;
-        } else {
-            timer--;
-        }
+        timer -= GameCanvas.slowFrame ? 3 : 1;
         return timer < 0;
     }
 
@@ -214,16 +162,11 @@
 
     public void draw(Graphics graphics, int x, int y) {
         if (this.isVisible()) {
-            int col;
-            int row;
-            // The sprite sheet holds four gem types per row
-            if (this.type - 1 < 4) {
-                col = (this.type - 1) * cellSize;
-                row = animOffset;
-            } else {
-                col = (this.type - 1 - 4) * cellSize;
-                row = animOffset + cellSize;
-            }
+            // The sprite sheet holds four gem types per row; later types sit one row lower
+            int index = this.type - 1;
+            int band = index < 4 ? 0 : 1;
+            int col = (index - band * 4) * cellSize;
+            int row = animOffset + band * cellSize;
             graphics.clipRect(x + originX, y + originY, cellSize, cellSize);
             graphics.drawImage(PearlLagoon2.pearlsImage, x + originX - col, y + originY - row, Graphics.TOP | Graphics.LEFT);
             GameUtil.restoreClip(graphics);
